A failed copy or download can destroy a file that was already good. downloadFile deletes the existing destination before it renames the finished temporary file. If that rename then fails, the old file is gone and the temporary file is cleaned up, so nothing is left, even though the method promises to keep dest as it was. copyAssets is worse: it truncates the destination as soon as it starts, and deletes it on any error. Both should leave an existing destination untouched unless the new content is fully in place. Callers will then see the previous file kept after a failure.

downloadFile already does most things right. It writes the response body into a sibling file named dest.getPath() plus ".tmp", closes it, and only then touches dest. The trouble is the order of the last two steps. When dest exists it is deleted first, and then tmp.renameTo(dest) is attempted. The comment above those lines only covers the case where the delete fails: the method throws "Unable to replace" and the old file stays. It says nothing about a rename that fails after the delete succeeded. In that case the method throws "Unable to rename ...", and the finally block sees that tmp still exists and deletes it. The caller ends up with neither the old file nor the new one. That contradicts the Javadoc, which says dest is kept as it was when the download fails.

copyAssets has the same flaw in a plainer form. It opens a FileOutputStream directly on dest, which truncates any existing file immediately. If reading the asset or writing to storage fails partway through, the catch block closes the stream and calls dest.delete(). A destination that held a complete earlier copy is therefore wiped whenever a later copy fails, for example because the disk is full.

Take a concrete case. tour.zip exists and is valid, and a new download has just been fully written to tour.zip.tmp. Under the present lines, dest.exists() is true and dest.delete() succeeds. Suppose tmp.renameTo(dest) then returns false, perhaps because the storage was unmounted or permissions changed. The IOException carries "Unable to rename .../tour.zip.tmp to .../tour.zip", and the finally block removes tour.zip.tmp. Both files are gone. Under the new lines, tour.zip is first renamed to tour.zip.bak, the failed rename of the temporary file is detected, and tour.zip.bak is renamed back to tour.zip. The same exception text reaches the caller, and the finally block removes the temporary file as before. tour.zip is intact.

For copyAssets, take a destPath whose file already holds an earlier copy, and an asset whose copy fails halfway with an IOException. Today the log line "Unable to copy asset ..." is written and the destination no longer exists. With the change, the same log line is written, the partial content sits only in the sibling .tmp file, that file is deleted, and the earlier destination is untouched. If the destination did not exist before, the outcome is the same as today: no file at destPath after a failure.

The obvious shortcut would be to rename tmp over dest without deleting first. On Android, File.renameTo maps to rename(2), which replaces the target atomically. But the File.renameTo contract says the behaviour is platform dependent and that it may fail when the target exists. I would rather not make correctness hinge on that, especially since this class may also run in plain JVM unit tests. Files.move with REPLACE_EXISTING would express the intent directly, but it needs API 26, and the app's minimum SDK is probably lower. So I keep using File operations only.

The approach is a single private helper that both methods share. It moves tmp onto dest and, when dest already exists, first sets it aside as a sibling ".bak" file. If moving tmp into place fails, the helper renames the backup back to dest before throwing. Only after tmp is in place is the backup deleted. When dest does not exist, the helper simply renames and throws the usual "Unable to rename" message on failure. Keeping the replacement logic in one place means copyAssets and downloadFile cannot drift apart again.

The helper keeps the existing exception texts where they already had a meaning. When dest cannot be moved aside, which is the new equivalent of the old failed delete, it throws "Unable to replace " + dest, exactly as today. When the temporary file cannot be moved into place, it throws "Unable to rename " + tmp + " to " + dest, also as today. Callers that match on these messages, which is probably none, see no difference.

There is one extra case: the old file is set aside, tmp cannot be moved in, and the backup cannot be moved back either. Then the backup is the only surviving copy, so the helper must not delete it. It throws an IOException whose message also names the backup path, so whoever reads the error can find the data. That is the only new message text, and it appears only in a situation that today ends in silent data loss.

A stale ".bak" may be left behind if the process dies between setting dest aside and moving tmp in. If a later call finds such a backup while dest also exists, the backup is older than dest, so the helper deletes it before reusing the name. If that delete fails, it throws "Unable to replace", because it cannot safely set dest aside. If dest is missing and only a backup remains, the new content is simply renamed into dest and the stale backup stays. That is harmless, and I do not try to recover it automatically, since an explicit new write is clearly meant to win.

copyAssets needs a small restructure to use the helper. It writes to the same kind of sibling temporary file, built as dest.getPath() plus ".tmp" so it lands next to dest just as in downloadFile. After the copy it closes the stream explicitly and nulls it out, the same way downloadFile does, so the file is closed before any rename. The catch block keeps its log call and its close-then-null sequence, but deletes the temporary file instead of dest. The helper throws IOException, so a failed replacement falls into that same catch block and is logged like any other copy failure. copyAssets still never throws to its caller, which is what the splash screen and ride detail callers rely on.

Some comments become false and must change with the code. The class header says a failed copy "deletes the partial destination"; that now becomes "deletes its partial temporary file and leaves dest as it was". The comment above the delete-and-rename block in downloadFile describes the old order, so it is replaced by one that says the old file is kept aside until the new one is in place. The downloadFile Javadoc gains the note that this also holds when the final rename fails. The comment in the finally block about tmp no longer existing after a successful rename stays true, because the helper leaves no temporary file behind on success.

Nothing changes in how requests are made. The timeouts, the 2xx check and the folder creation stay as they are, and the temporary file name is unchanged. The only new on-disk artefact is the backup, which is deleted once tmp is in place and otherwise renamed back to dest when possible.

A test should pin down the outcomes rather than the mechanics. First, a replacement where moving tmp into place fails must leave dest with its original bytes and no temporary file. Second, a copyAssets call whose input stream throws midway must leave an existing destination byte for byte unchanged and remove the temporary file. Third, a successful replacement must leave no ".bak" and no ".tmp" next to dest. Fourth, a stale backup present before a call must not prevent the new content from landing.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled APK assets and downloads HTTP resources into local files, both through the shared
- * copy and close helpers. copyAssets handles its own failures: a missing asset is logged and
- * skipped, and a failed copy deletes the partial destination. downloadFile streams into a sibling
- * .tmp file and replaces dest only after a complete 2xx download, and it reports errors to its
- * caller as IOException.
+ * copy, replace and close helpers. copyAssets handles its own failures: a missing asset is logged
+ * and skipped, and a failed copy deletes its partial temporary file and leaves dest as it was.
+ * downloadFile streams into a sibling .tmp file and replaces dest only after a complete 2xx
+ * download, and it reports errors to its caller as IOException. In both, an existing dest is only
+ * given up once the new content is in place.
  */
 package com.obterio.calvaza.application.template.tools;
 
@@ -46,6 +47,9 @@
         }
 
         File dest = new File(destPath);
+        // The asset is written to a sibling .tmp file and moved onto dest only once complete, so a
+        // failed copy leaves an earlier dest untouched.
+        File tmp = new File(dest.getPath() + ".tmp");
         OutputStream out = null;
         try {
             // getParentFile is null for a bare file name, so folders are made only when a parent
@@ -53,15 +57,20 @@
             if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             copy(in, out);
+            // The temporary file is closed before it is moved, and out is set to null so the
+            // finally block does not close it again.
+            out.close();
+            out = null;
+            replaceFile(tmp, dest);
         } catch (IOException e) {
             Log.e(TAG, "Unable to copy asset " + assetName + " to " + destPath, e);
             // The stream is closed before the delete so the partial file is no longer open, and
             // out is set to null so the finally block skips it.
             close(out);
             out = null;
-            dest.delete();
+            tmp.delete();
         } finally {
             close(in);
             close(out);
@@ -70,7 +79,7 @@
 
     /**
      * HTTP GET of url into dest. The content goes to a temporary file first, so dest is kept
-     * as it was when the download fails.
+     * as it was when the download fails, including when the final rename onto dest fails.
      *
      * @throws IOException on a network error or a non 2xx response
      */
@@ -105,14 +114,9 @@
             out.close();
             out = null;
 
-            // The old dest is deleted first; if that fails, an exception is thrown and the old
-            // file stays in place.
-            if (dest.exists() && !dest.delete()) {
-                throw new IOException("Unable to replace " + dest);
-            }
-            if (!tmp.renameTo(dest)) {
-                throw new IOException("Unable to rename " + tmp + " to " + dest);
-            }
+            // The old dest is kept aside until tmp is in place and is put back if the rename
+            // fails, so a failed replacement never loses it.
+            replaceFile(tmp, dest);
         } finally {
             close(in);
             close(out);
@@ -125,6 +129,42 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Moves the complete file tmp onto dest. An existing dest is first renamed to a sibling .bak
+     * file and is renamed back when tmp cannot be moved in, so dest is never lost; the backup is
+     * deleted once tmp is in place.
+     *
+     * @throws IOException when dest cannot be set aside or tmp cannot be moved onto dest
+     */
+    private static void replaceFile(File tmp, File dest) throws IOException {
+        if (!dest.exists()) {
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("Unable to rename " + tmp + " to " + dest);
+            }
+            return;
+        }
+
+        // A backup found here is left from an interrupted earlier replacement and is older than
+        // dest, so it can go.
+        File backup = new File(dest.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to replace " + dest);
+        }
+        if (!dest.renameTo(backup)) {
+            throw new IOException("Unable to replace " + dest);
+        }
+        if (!tmp.renameTo(dest)) {
+            // The backup is the only copy of the old file when it cannot be moved back, so it is
+            // kept and named in the exception.
+            if (!backup.renameTo(dest)) {
+                throw new IOException("Unable to rename " + tmp + " to " + dest
+                        + "; previous file left at " + backup);
+            }
+            throw new IOException("Unable to rename " + tmp + " to " + dest);
+        }
+        backup.delete();
     }
 
     /**
